Demo mode loses parts of its screen state when the activity stops or is recreated. A banner that was shown or hidden goes back to whatever the layout declares after a rotation. The location modal, which follows a grant other than fine location, fires after its delay even if the activity has already stopped or been replaced. Keep the last requested banner visibility across recreation. Show the modal only while the activity is started; if it cannot be shown then, show it once at the next start, including after recreation. A later fine grant should cancel a modal that is still waiting.

The two problems have the same cause: DemoActivity keeps no record of what its screen is supposed to show. hideDemoBanner() and showDemoBanner() write straight to viewBinding.demoBanner.visibility, and that view property is the only trace of the request. Android does not save a view's visibility with the instance state, so a recreated activity inflates the layout again and starts from the declared value. Nothing in onCreate puts the requested value back.

The location modal has the same weakness over a shorter period. locationPermissionGranted() schedules a task for 250 ms later, hops to the UI thread and calls showLocationModal() if fine is false. The only condition is the captured argument. If the user leaves the app or rotates the device within those 250 ms, the task still acts on the activity instance that scheduled it. That instance may be stopped, or destroyed and replaced. If showLocationModal() goes through a fragment transaction, which I still have to check, calling it after the state has been saved can throw IllegalStateException. Even without an exception, the user may never see the modal.

I want the activity to hold this state itself, in three fields. demoBannerVisible is a nullable Boolean, where null means that nobody has asked for a visibility yet. locationModalPending says that a modal is still due. demoScreenStarted is true between onStart and onStop. The first two go into the instance state Bundle, because they describe what the user should see. The third describes only the current instance, so it is not saved.

The null case of the banner matters. The activity code does not establish which visibility the layout declares, so a plain Boolean would force me to guess a default and could change the first appearance of the screen. With null, nothing is written to the Bundle, restoreDemoState() finds no key, and the layout value stays in force until one of the two banner methods is called. Both methods keep their names and signatures, so callers need no change. PaymentCardDemoFragment, for instance, obtains its host by casting getActivity() to DemoActivity.

For the modal, the simplest alternative is to skip showLocationModal() inside the task when the activity is stopped. That avoids acting on a stopped instance, but it silently drops a prompt the user should get. I prefer to set locationModalPending as soon as the permission result arrives, and to let both the delayed task and onStart() call showPendingLocationModal(). That function returns unless the activity is started and a modal is due, and it clears the flag before it shows anything. Whichever path comes first therefore shows the modal, and the other finds nothing to do. Setting the flag at once, not when the task runs, also covers a recreation that happens during the delay.

Take locationPermissionGranted(false) followed by a rotation 100 ms later. Today the old instance's task calls showLocationModal() at 250 ms on an activity that has probably been destroyed, and the new instance knows nothing about it. With the new state, the old instance saves locationModalPending as true, the new instance restores it in onCreate(), and its onStart() shows the modal. When the old task runs, demoScreenStarted is false on that instance, so it returns. Without any interruption, the modal still appears from the task after 250 ms.

For the banner, suppose the layout declares it visible and hideDemoBanner() has been called before a rotation. Today the banner comes back as View.VISIBLE. With the saved value, demoBannerVisible is false in the Bundle, and updateDemoBanner(false) sets View.GONE in onCreate(). If neither method has been called, the banner keeps its layout visibility, exactly as it does now.

The order of restoration needs some care. The binding must not be read before the layout exists, so the restore follows super.onCreate(). It runs right after resetNavigationState() and before the app bar setup. A demo fragment that sets the banner when its view is created probably does so later and therefore still wins, which is right, since its request is the newer one. It remains to be checked whether resetNavigationState() changes the destination on recreation, because a destination that never touches the banner would then inherit the restored value. For the modal flag, the restore only ever sets it to true, so it cannot erase a grant that the superclass may already have reported during its own onCreate().

Two timing differences are deliberate. If the activity stops and starts again within the 250 ms, the modal appears at that start and does not wait for the rest of the delay. If locationPermissionGranted(true) arrives while a modal is still due, the flag becomes false and the modal is cancelled, since it is meant only for a grant other than fine location. A modal that has already been shown is outside this state, because the flag is cleared at that moment.

A test should recreate the activity after hideDemoBanner() and after showDemoBanner(), and check the visibility each time. It should also check that the layout value survives when neither method has been called. For the modal, it should report a grant with fine set to false, stop the activity before the delay ends, and verify that nothing appears while it is stopped and that exactly one modal appears at the next start. The same sequence with a recreation, and one with a later fine grant, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Hosts demo mode under a top app bar tied to the navigation graph, and shows or hides a demo
  * banner. Location prompts depend on whether the app is in the foreground. Leaving demo mode is
  * decided by SharedPrefsManager flags: it either reopens an activity or navigates to a leave
- * screen.
+ * screen. The requested banner visibility and a location modal that is still due are kept in the
+ * instance state, so both outlive a stop or a recreation of the activity.
  */
 package com.cysafen.cbp.sps.app.activity
 
@@ -26,6 +27,15 @@
      */
     private val viewBinding: ActivityDemoBinding by viewBinding(ActivityDemoBinding::bind)
 
+    /** The last banner visibility asked for, or null while the layout's own value applies. */
+    private var demoBannerVisible: Boolean? = null
+
+    /** True from a grant other than fine location until the location modal is shown. */
+    private var locationModalPending = false
+
+    /** True between onStart and onStop, the only time the location modal may be shown. */
+    private var demoScreenStarted = false
+
     /**
      * The location popup is shown only when the app is in the foreground; otherwise the flow
      * continues at once.
@@ -41,18 +51,26 @@
     }
 
     override fun locationPermissionGranted(fine: Boolean) {
-        // The modal appears 250 ms later on the UI thread, and only when the permission granted
-        // was not fine location.
+        // The modal is due only when the permission granted was not fine location. The flag is set
+        // at once, so a stop or a recreation during the delay does not lose the modal.
+        locationModalPending = !fine
+        // The modal appears 250 ms later on the UI thread, or at the next start if the activity
+        // is stopped by then.
         scheduleDispatchTask("OPEN_POPUP", 250L) {
-            runOnUiThread {
-                if (!fine) showLocationModal()
-            }
+            runOnUiThread { showPendingLocationModal() }
         }
+    }
+
+    private fun showPendingLocationModal() {
+        if (!demoScreenStarted || !locationModalPending) return
+        locationModalPending = false
+        showLocationModal()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetNavigationState()
+        savedInstanceState?.let { restoreDemoState(it) }
         // When navController is null, the top app bar gets no navigation setup at all.
         navController?.let { NavHostFragment ->
             val appBarConfiguration = AppBarConfiguration.Builder(NavHostFragment.graph)
@@ -68,8 +86,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        demoScreenStarted = true
+        showPendingLocationModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoBannerVisible?.let { outState.putBoolean(STATE_DEMO_BANNER_VISIBLE, it) }
+        outState.putBoolean(STATE_LOCATION_MODAL_PENDING, locationModalPending)
+    }
+
     override fun onStop() {
         // Runs on every stop, before the superclass stop.
+        demoScreenStarted = false
         AppLifecycleManager.unregister(this)
         super.onStop()
     }
@@ -87,10 +118,28 @@
     }
 
     fun hideDemoBanner() {
-        viewBinding.demoBanner.visibility = View.GONE
+        updateDemoBanner(false)
     }
 
     fun showDemoBanner() {
-        viewBinding.demoBanner.visibility = View.VISIBLE
+        updateDemoBanner(true)
+    }
+
+    private fun updateDemoBanner(visible: Boolean) {
+        demoBannerVisible = visible
+        viewBinding.demoBanner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreDemoState(savedState: Bundle) {
+        // Without a saved value the banner keeps the visibility declared in the layout.
+        if (savedState.containsKey(STATE_DEMO_BANNER_VISIBLE)) {
+            updateDemoBanner(savedState.getBoolean(STATE_DEMO_BANNER_VISIBLE))
+        }
+        if (savedState.getBoolean(STATE_LOCATION_MODAL_PENDING)) locationModalPending = true
+    }
+
+    companion object {
+        private const val STATE_DEMO_BANNER_VISIBLE = "demo_banner_visible"
+        private const val STATE_LOCATION_MODAL_PENDING = "location_modal_pending"
     }
 }
